Callers can show an interstitial, but they have no way to learn when the user has dismissed it. The show call returns at once, whether or not an ad appeared. Any screen that wants to continue after the ad, for example by moving to the next activity, has to do that right away, while the ad is still on top. Callers need a way to pass the step that should follow the ad. That step should run once the shown ad is closed, or immediately when no ad is ready. The existing one-argument show call must behave exactly as it does today.

Today showInterstitial(Activity) checks interstitial.isAdReady() and calls interstitial.show(activity) if that is true. Otherwise it does nothing. Either way it returns straight away. The shared listener on the static ATInterstitial handles onInterstitialAdShow by starting the next load. Its onInterstitialAdClose only carries a comment, so nothing in the program reacts to the ad going away. Screens such as GenderActivity, Country_Activity and VideoCall_Activity call showInterstitial(this) as part of their flow. Any navigation they do afterwards probably happens in the same click handler, so it runs underneath the ad instead of after it.

The piece that is missing is a link from one particular show call to the close event that follows it. The SDK already reports the close to the single listener, so the information exists. The manager just throws it away. I want an overload, showInterstitial(Activity, Runnable onClose). It runs onClose when the ad it started is closed. When there is no ready ad to show, it runs onClose immediately. With that, a caller can put its "what comes next" step in one place and be sure it happens exactly once in both cases.

Because the listener is attached only once, when loadInterstitial first creates the ad, I cannot hand a callback to that listener per call. It lives in a closure created long before. The natural fit for this class is a second piece of static state next to interstitial: a private Runnable slot holding the callback of the show that is in progress. Only one interstitial is on screen at a time, so one slot is enough. onInterstitialAdClose drains it through a small helper. The helper reads the slot, clears it, and only then runs the callback. That ordering matters, because a callback that immediately calls showInterstitial again must be able to store its own callback without it being wiped afterwards.

I considered a second listener, or a listener swapped per show via setAdListener. That would throw away the reload-on-show behaviour or make me duplicate it. It would also fight the design described at the top of the class, where one listener is created once and reused. Keeping one listener and adding one slot leaves that design intact. I also thought about also firing the callback from onInterstitialAdVideoError. That event can probably arrive while the ad is still visible, though, which would bring back the very problem being fixed. So only the close event releases the callback.

The one-argument showInterstitial becomes a delegate that passes null. For a ready ad, it stores null in the slot and shows, and on close the helper sees null and does nothing. When no ad is ready, the null is skipped. So every existing call site behaves as before, including the dependence on loadInterstitial having created the field first. Nothing is added in front of interstitial.isAdReady(). The header comment, the comment on the load path about the single listener, and the comment inside showInterstitial all need to reflect the new close hand-off. Otherwise they would describe a class that ignores closes.

Here is a concrete case. Suppose a ready ad and a caller passing a Runnable that starts the next screen. Today the only option is to call showInterstitial(this) and then start the screen at once, so the new activity opens while the ad is still up. With the new overload, the Runnable sits in the slot while the ad is shown. onInterstitialAdShow starts the next load as before, and the Runnable runs only when onInterstitialAdClose fires. In the other case, isAdReady() returns false, for example because the previous ad was just shown and its reload has not finished. Today nothing visible happens. With the overload, the Runnable runs immediately and the screen opens without delay.

There are some edge cases. If a second ready show were started before the first ad closed, the slot would take the newer callback and the older one would never run. A one-at-a-time interstitial makes that unlikely, and the comment on the slot says that one slot is assumed. The SDK callbacks and the callers' click handlers probably both run on the main thread, so the plain static field needs no locking. That still has to be checked against how the SDK delivers its callbacks. The test that resets InterstitialManager.interstitial to null does not touch the new slot. A callback left over from one test could in principle survive into the next, and probably only matters if a test shows an ad without closing it.

A test should pin down three things. With an ad that is not ready, showInterstitial(activity, runnable) runs the runnable exactly once and never calls show. With a ready ad, the runnable does not run when show is called, and it runs exactly once after the listener's onInterstitialAdClose. A second close does not run it again. The one-argument form should still show a ready ad and skip an unready one, with no callback side effects.

Nothing about loading changes. loadInterstitial still creates the ad on first use, attaches the same listener, and issues load on every call. The reload from onInterstitialAdShow is untouched, so the new close handling sits entirely alongside the existing prefetching.

@@ -4,7 +4,8 @@
  * call asks the SDK for an ad, and the listener starts the next load as soon as an ad begins
  * showing, so a new ad is fetched while the current one is on screen. showInterstitial shows an ad
  * only when the SDK reports one ready, and it depends on loadInterstitial having created the field
- * first.
+ * first. A caller may pass a Runnable to showInterstitial; it runs when the shown ad is closed, or
+ * at once when no ad is ready, so the step after the ad never runs underneath it.
  */
 package ads;
 
@@ -23,9 +24,16 @@
      */
     public static ATInterstitial interstitial;
 
+    /**
+     * Work a caller asked to run once the ad it started has closed. Only one ad shows at a time, so
+     * one slot is enough; it is cleared before it runs so the callback may start another show.
+     */
+    private static Runnable pendingOnClose;
+
     public static void loadInterstitial(Activity activity) {
         // The listener is attached only when the ad is created, so repeat calls add no extra
-        // listeners and just issue another load.
+        // listeners and just issue another load. That one listener also hands the close event to
+        // whichever showInterstitial call is waiting on it.
         if (interstitial == null) {
             interstitial = new ATInterstitial(activity, activity.getString(R.string.topup_interstitial));
             interstitial.setAdListener(new ATInterstitialListener() {
@@ -55,6 +63,7 @@
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
                     // 广告关闭
+                    runPendingOnClose();
                 }
 
                 @Override
@@ -77,10 +86,30 @@
     }
 
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Shows an ad when one is ready and runs onClose after the user closes it. When no ad is ready,
+     * onClose runs right away, so a caller can put the step that follows the ad here and be sure it
+     * happens either way. onClose may be null.
+     */
+    public static void showInterstitial(Activity activity, Runnable onClose) {
         // If no ad has loaded yet, or the last one was shown and its reload hasn't finished, the
-        // call returns without showing anything.
+        // call shows nothing and goes straight on to onClose.
         if (interstitial.isAdReady()) {
+            pendingOnClose = onClose;
             interstitial.show(activity);
+        } else if (onClose != null) {
+            onClose.run();
+        }
+    }
+
+    private static void runPendingOnClose() {
+        Runnable onClose = pendingOnClose;
+        pendingOnClose = null;
+        if (onClose != null) {
+            onClose.run();
         }
     }
 }
